The radix parsers for Int and Long only accept a whole string. Code that needs a number from the middle of a longer text, such as the digits in "id=42;", has to cut out a substring first, creating a throwaway object for every number read.

Let callers parse just a section of a string, given by a start position and an exclusive end position, for both Int and Long in any supported radix. Signs, empty input and overflow should behave as they do for a whole string. Positions that are reversed or outside the string are caller mistakes and should throw, not return null. Existing calls must keep working unchanged.

Both radix parsers are tied to the full extent of their argument. Each takes `string.length` into a local `length`, returns null when that is 0, reads the first character from `string[0]`, begins the digits at 1 after a sign or at 0 without one, and loops while `start < length`. Nothing in the arithmetic needs the number to fill the string. The assumption lives only in those few positions, so the gap is one of interface and not of algorithm.

The need shows up whenever a number is embedded in something larger. Take "id=42;" in radix 10. Passed whole to `parseIntRadix`, the first character is 'i', which does not sort below '0', so `start` becomes 0 and the loop asks `RadixDigits.digitOf` for the value of 'i'. That is presumably negative in radix 10, and the function returns null. To get 42 the caller has to build "42" with `substring(3, 5)` and pass that, which allocates a string only to read two characters from it.

I want a four-argument form of each radix parser that takes `startIndex` and an exclusive `endIndex`, with the existing two-argument form delegating to it over 0 to `string.length`. An exclusive end matches how `substring` already describes a section, so a caller can move the same two numbers across without adjusting them. Delegating also leaves a single parsing loop per type, so the whole-string and section results cannot drift apart.

Giving the current functions default arguments is the obvious shorter route, and I am deciding against it. It would change the compiled signature of functions that other code, possibly Java, may already be linked against. Separate overloads keep the two-argument signatures exactly as they are. Another route is to call `substring` inside a convenience wrapper, but that only hides the allocation that makes the present situation awkward.

Inside the parsers the translation is small but has to be complete. The empty check becomes `startIndex == endIndex`, the first character comes from `string[startIndex]`, and the two starting points become `startIndex + 1` and `startIndex`. The loop stops at `endIndex`. The lone-sign check is the easy one to get wrong: it must compare the size of the section, `endIndex - startIndex`, with 1, because the string's own length says nothing about how many characters follow the sign in the section.

With the new form, "id=42;" with positions 3 and 5 reads '4' as its first character, sets `start` to 3 and visits indexes 3 and 4 only, so the result is 42 and the semicolon is never looked at. For "x-7" with positions 1 and 3, the first character is '-', the section size is 2, and the digits begin at index 2, giving -7. Shrinking that section to positions 1 and 2 leaves a bare sign, and the size check returns null, just as "-" alone does today.

Bad positions deserve a different answer from bad text. Null means the characters do not form a number, and reusing it for a start past the end would bury an indexing bug in the caller. So a negative start or an end beyond the string throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. Equal positions are legitimate and give null, since an empty section is the counterpart of an empty string. Both types need the identical check, so it goes into one private helper, `checkParseRange`.

The check matters for more than politeness. Without it, a reversed pair could slip past the equality test, read a character that lies outside the requested section, skip the loop altogether and end up returning 0. I run it right after `RadixDigits.checkRadix`, so the radix is still examined first. For the two-argument forms the positions 0 and `string.length` always satisfy it, so those calls gain no new way to fail.

Overflow handling needs no rework. `limit`, `limitForMaxRadix` and `limitBeforeMul` depend on the type, the sign and the radix, never on where the digits sit, so the initial values stay as they are. The accumulation still starts from zero and stays negative, which is what lets the minimum value fit. The Long parser has the same shape with Long bounds, and I am giving it the same treatment so that the pair stays symmetrical.

Tests should pin the section results against `substring` followed by the two-argument call, for both types and for radix 10 and 16. Useful cases are a section in the middle, one touching each end, signed ones, a lone sign with digits just beyond the end, and an empty section at `string.length`. The minimum and maximum values, and one step past each, belong inside surrounding text as well. Separate cases should assert the two exception types for out-of-bounds and reversed positions.

@@ -10,23 +10,42 @@
  * Parses the string as an [Int] number, and returns the result or `null` if the string is not a valid representation of a number.
  */
 
-fun parseIntRadix(string: String, radix: Int): Int? {
+fun parseIntRadix(string: String, radix: Int): Int? = parseIntRadix(string, radix, 0, string.length)
+
+// Bad positions are a caller's mistake, so they throw. Null is kept for text that is not a number.
+private fun checkParseRange(string: String, startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > string.length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: ${string.length}")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int] number, without
+ * creating a substring. Returns `null` if they are not a valid representation of a number or the range is empty.
+ *
+ * @throws IndexOutOfBoundsException if the range reaches outside the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun parseIntRadix(string: String, radix: Int, startIndex: Int, endIndex: Int): Int? {
     RadixDigits.checkRadix(radix)
+    checkParseRange(string, startIndex, endIndex)
     var start: Int
     var isNegative: Boolean
     // Held as a negative number, a positive result may reach only -Int.MAX_VALUE. A leading '-'
     // widens this to Int.MIN_VALUE.
     var limit: Int = -Int.MAX_VALUE
 
-    val length = string.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    val firstChar = string[0]
+    val firstChar = string[startIndex]
     // '+' and '-' both sort below '0'. Any other such character is rejected in the when.
     if (firstChar < '0') { // Possible leading "+" or "-"
         // A lone sign has no digits and is not a number.
-        if (length == 1) return null
-        start = 1
+        if (endIndex - startIndex == 1) return null
+        start = startIndex + 1
         when (firstChar) {
             '-' -> {
                 isNegative = true
@@ -36,14 +55,14 @@
             else -> return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
     }
     // Digits are accumulated as a negative number so that the minimum value fits
     val limitForMaxRadix = -Int.MAX_VALUE / 36
     var limitBeforeMul = limitForMaxRadix
     var result = 0
-    while (start < length) {
+    while (start < endIndex) {
         val digit = RadixDigits.digitOf(string[start], radix)
         if (digit < 0) return null
         // First checks against the radix-36 bound. Only when that is passed is the exact bound
@@ -82,19 +101,28 @@
  *
  */
 
-fun parseLongRadix(string: String, radix: Int): Long? {
+fun parseLongRadix(string: String, radix: Int): Long? = parseLongRadix(string, radix, 0, string.length)
+
+/**
+ * Parses the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long] number, without
+ * creating a substring. Returns `null` if they are not a valid representation of a number or the range is empty.
+ *
+ * @throws IndexOutOfBoundsException if the range reaches outside the string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun parseLongRadix(string: String, radix: Int, startIndex: Int, endIndex: Int): Long? {
     RadixDigits.checkRadix(radix)
+    checkParseRange(string, startIndex, endIndex)
     var start: Int
     var isNegative: Boolean
     var limit: Long = -Long.MAX_VALUE
 
-    val length = string.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    val firstChar = string[0]
+    val firstChar = string[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
-        start = 1
+        if (endIndex - startIndex == 1) return null
+        start = startIndex + 1
         when (firstChar) {
             '-' -> {
                 isNegative = true
@@ -104,14 +132,14 @@
             else -> return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
     }
     // Digits are accumulated as a negative number so that the minimum value fits
     val limitForMaxRadix = -Long.MAX_VALUE / 36
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
-    while (start < length) {
+    while (start < endIndex) {
         val digit = RadixDigits.digitOf(string[start], radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
